The paging test spells out the same work more than once. "Scroll past the end, then wait for N records" is written out twice with the same 20000 offset. The request key used to count list page requests is built twice, once before the scroll and once inside the assertion. A typo in either copy would make the check quietly compare different things. The test should read as the steps it describes, with each of these spelled out once.

The paging test makes two checks. After 11 more updates are seeded to make 13, scrolling loads the second page. After going back from a view, one more scroll sends exactly one new page request. Both loads use the same two statements: `scrollBy(0, 20000)` on the RecyclerView, then a `StandIn.until` that waits for the adapter's item count to reach 13. The first copy runs on `pages` and the second on `again`. The request check builds the string "POST " + StandInServer.INVENTORY + " fieldupdate/stock/list" twice and passes it to `Collections.frequency(server.requests(), ...)` both times. Its meaning depends on the two strings being identical. Nothing ties them together except careful copying.

I will add two small private helpers. The first scrolls a given list well past its end and waits until it holds a given number of records. The second returns how many list page requests the server has recorded so far. The closing part of the test then reads as "count, load to 13, expect one more", which is exactly what the comment above it promises. The first load becomes a single call next to the comment that says scrolling past the end loads the remaining 3, so that comment stays true as written. The 20000 offset appears twice: once in the helper and once in the scroll that brings the Tracker row into view.

I considered a wider helper that also takes in the wait for the first page (`again.getAdapter() != null && ... == 10`). That wait is different, though. It guards against a null adapter right after the view is rebuilt, and it does no scrolling, so folding it in would blur two steps. I also leave the lone `pages.scrollBy(0, 20000)` that brings the Tracker row into view before the tap. It waits for nothing, so it is not the same step. Wrapping it would suggest a load that does not happen.

The scroll helper can be static because it only touches the list passed in and `StandIn.until`. Its count parameter is effectively final, so the lambda captures it the same way the existing lambdas capture `pages` and `again`. The request counter needs the `server` field, so it stays an instance method. No imports change, since `RecyclerView` and `Collections` are already used. Nothing outside this class can call these private helpers, and every check keeps its current strength. The assertion is still `asked + 1` against a fresh count taken after the scroll.

Take the case where the server has recorded the list request three times before the final scroll. Today `asked` is 3, the scroll loads the second page, and the assertion compares 4 with a frequency of 4. With the helpers, `listRequests()` returns 3, `scrollToLoad(again, 13)` returns once the adapter reports 13, and the assertion again compares 4 with `listRequests()` returning 4. If the fragment fetched the page twice, both versions would see 5 and fail the same way.

@@ -208,8 +208,7 @@
         // The first page holds 10 records. Scrolling past its end loads the remaining 3.
         assertEquals(10, pages.getAdapter().getItemCount());
 
-        pages.scrollBy(0, 20000);
-        StandIn.until(() -> pages.getAdapter().getItemCount() == 13);
+        scrollToLoad(pages, 13);
         // The second scroll brings the Tracker record, which sits on the second page, into view
         // for the tap.
         pages.scrollBy(0, 20000);
@@ -226,10 +225,20 @@
 
         // Requests are counted before the scroll, so the check afterwards proves exactly one new
         // page request, not a repeated or doubled one.
-        int asked = Collections.frequency(server.requests(), "POST " + StandInServer.INVENTORY + " fieldupdate/stock/list");
-        again.scrollBy(0, 20000);
-        StandIn.until(() -> again.getAdapter().getItemCount() == 13);
-        assertEquals(asked + 1, Collections.frequency(server.requests(), "POST " + StandInServer.INVENTORY + " fieldupdate/stock/list"));
+        int asked = listRequests();
+        scrollToLoad(again, 13);
+        assertEquals(asked + 1, listRequests());
+    }
+
+    /** Scrolls the list well past its end and waits until it holds the given number of records. */
+    private static void scrollToLoad(RecyclerView list, int records) {
+        list.scrollBy(0, 20000);
+        StandIn.until(() -> list.getAdapter().getItemCount() == records);
+    }
+
+    /** Counts the page requests the list has sent to the server so far. */
+    private int listRequests() {
+        return Collections.frequency(server.requests(), "POST " + StandInServer.INVENTORY + " fieldupdate/stock/list");
     }
 
     private void filter(String productSerial) {
